handleAccountStatus turns roughly twenty account and bind statuses into a log line and a toast through one long if/else chain. Every status repeats the same two lines, with only the label and the resource name changing. That makes the set of handled statuses hard to audit, easy to get out of order, and easy to break when a status is added twice or a branch is copied wrong. The status-to-message mapping should live in one declared place, with duplicates rejected. Logs, toasts, messages to MarsMain and the special 41004 handling must stay exactly as they are today.

Today handleAccountStatus parses "status", returns early on 0, and then walks an if/else chain. For every status except 41004, each branch does the same thing. It writes an error log of the form label plus " (code = " plus the status plus ")", then toasts one string resource. After the chain, every non-zero status other than 41004 falls through to a single MarsMain.SendMessage on channel "1" with MARS_PLATFORM_MSG_ERROR and the status as the only argument. Statuses without a branch skip the log and the toast but still reach that message.

The weakness is structural. The chain has nineteen near-identical branches: 41001, 41002, 41003 before the 41004 block, and then 41005, the 36001–36011 bind statuses and the 71001–71004 password statuses after it. The order is not even numeric (36007 sits between 36003 and 36004, and 36008–36011 come after the 71xxx group). So checking whether a status is covered means reading the whole method. Three bind statuses (36004, 36005, 36006) differ from the rest only in appending " : " and the status to the toast. That variation is hidden in the middle of the chain. If someone adds a status that already exists further down, the first branch silently wins and nothing flags it.

What I want is a table: status to log label, resource key, and whether the status is appended to the toast. The method should do one lookup and one generic report. A static map filled once in a static initializer, with a small immutable entry class, fits the file. Everything here is already static and stateless, and the file only uses plain Java plus org.json. I need HashMap, Map and Collections from java.util, so those imports are part of the work. Wrapping the map in Collections.unmodifiableMap keeps anyone from mutating it later.

Rows go in through a small private helper. It throws IllegalStateException when put returns a previous value, so a duplicated status fails at class initialisation instead of shadowing silently. A maintainer editing the table sees that the first time the class loads. Today the same mistake just leaves dead code.

I considered a switch statement instead of a map. It would also reject duplicate case labels at compile time. But it still repeats the log-then-toast pair per case, which is the part I want to get rid of.

I also considered folding the 41004 platform-code switch into the same table. I am not doing that. The 41004 cases send a two-value message and return. Case 1 sends the message before the toast while the others toast first. Case 3 computes remaining minutes from "unlockTimeLeft". Case 190 may call FacebookPlatform.LogOut. A table would either lose those differences or need so many flags that it stops being simpler. So 41004 stays as its own branch right after the status == 0 check, exactly as it is, and the table covers only the single-value statuses.

The new shape of the method is the zero check, then the unchanged 41004 block, then the lookup. If the map has an entry, I log entry.logLabel with the same " (code = " + status + ")" suffix and fetch the resource. If appendStatus is set I append " : " and the status, then toast. After that comes the same final SendMessage with the status alone. The log happens before GetStringResource and before the toast, matching the present order of each branch. The final message is unchanged and still reached for unknown statuses.

Reachability after the 41004 block still works. That branch ends in a switch whose every case, including default, returns, so the code after the if/else only runs for the other statuses. The if/else itself can still complete normally when status is neither 0 nor 41004, so the compiler accepts the statements that follow.

Take status 36005 as a first example. Under the present code the 36005 branch logs "STATUS_CREATE_PLAYER_ENTITY_FAIL (code = 36005)", toasts the BindFail resource followed by " : 36005", and then the common tail sends ["36005"]. Under the new code the lookup finds the row with label STATUS_CREATE_PLAYER_ENTITY_FAIL, key BindFail and appendStatus true. It produces the same log text, the same toast text and the same single-value message.

A second example is status 71003. Today it logs "STATUS_PASSWORD_IS_EMPTY (code = 71003)", toasts the PasswordIsEmpty resource unchanged, and sends ["71003"]. The table row has appendStatus false, so the toast is the bare resource and the outputs match.

For an unlisted status such as 12345, both versions log nothing, toast nothing, and send ["12345"].

Edge cases follow from the surrounding code and do not change. A non-numeric "status" throws from Integer.parseInt and is swallowed by the catch of Exception, so nothing is sent. Status 0 still returns before any lookup. Status 41004 without "platformErrorCode" still throws inside its branch and sends nothing. The map key is the autoboxed int, so lookups on the parsed value behave like the old == comparisons. The entry's log label and resource key are never null, because every row passes literal strings.

The comments need a little care. The javadoc of handleAccountStatus says known codes "toast and log". The order is actually log then toast, and "known" now means listed in the table, so I reword it. The note about the three bind-failure statuses sharing BindFail and appending the status moves next to their rows. The comment above the final SendMessage speaks of statuses "with no branch above"; it becomes "with no entry in the table". The file header says handleAccountStatus "does the same for a status field and branches further on platformErrorCode for status 41004", which stays true.

A test should pin down each table row: for every listed status, the exact log text, the exact toast text, and a single-value MARS_PLATFORM_MSG_ERROR with the status string. That includes the three BindFail rows with the " : " suffix. It should also check that 0 sends nothing, that an unlisted non-zero status sends only the message, that 41004 with a platform code sends the two-value message and not the single-value one, and that loading the class does not throw, which confirms the table has no duplicate status.

@@ -21,7 +21,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerErrorHandler {
+    /**
+     * Account statuses handled by handleAccountStatus, other than 0 and 41004. Each entry gives the
+     * label written to the error log and the string resource shown in the toast. The three
+     * bind-failure statuses share BindFail and append the status, so the toast shows, for example,
+     * BindFail + " : 36005".
+     */
+    private static final Map<Integer, AccountStatusEntry> ACCOUNT_STATUS_ENTRIES;
+
+    static {
+        Map<Integer, AccountStatusEntry> entries = new HashMap<Integer, AccountStatusEntry>();
+        addAccountStatus(entries, 41001, "STATUS_INPUT_PARAMS_ERROR", "AccountIdFormError", false);
+        addAccountStatus(entries, 41002, "STATUS_PARAM_COUNT_ERROR", "AccountIdCountError", false);
+        addAccountStatus(entries, 41003, "STATUS_GET_ACCOUNT_ID_FAIL", "AccountIdInvalid", false);
+        addAccountStatus(entries, 41005, "STATUS_GET_UNKNOWN_EXCEPTION", "UnknowError", false);
+        addAccountStatus(entries, 36001, "STATUS_INPUT_BIND_PARAMS_ERROR", "ParamError", false);
+        addAccountStatus(entries, 36002, "STATUS_PARAM_BIND_COUNT_ERROR", "ParamError", false);
+        addAccountStatus(entries, 36003, "STATUS_ALREADY_BIND", "AlreadyBind", false);
+        addAccountStatus(entries, 36004, "STATUS_UNKNOWN_BIND_OPTION", "BindFail", true);
+        addAccountStatus(entries, 36005, "STATUS_CREATE_PLAYER_ENTITY_FAIL", "BindFail", true);
+        addAccountStatus(entries, 36006, "STATUS_EXECUTE_FUNCTION_FAIL", "BindFail", true);
+        addAccountStatus(entries, 36007, "STATUS_ALREADY_BIND_OTHER", "AlreadyBindOther", false);
+        addAccountStatus(entries, 36008, "STATUS_UNBIND_ACCOUNT_NOT_MATCH", "UnbindAccountNotMatch", false);
+        addAccountStatus(entries, 36009, "STATUS_UNBIND_UID_NOT_MATCH", "UnbindUIdNotMatch", false);
+        addAccountStatus(entries, 36010, "STATUS_NOT_BIND", "UnbindAccountNotBind", false);
+        addAccountStatus(entries, 36011, "STATUS_ACCOUNT_ALREADY_BIND_OTHER_SNS", "AlreadyBindOtherSNS", false);
+        addAccountStatus(entries, 71001, "STATUS_PASSWORD_FORMAT_INVALID", "PasswordFormatError", false);
+        addAccountStatus(entries, 71002, "STATUS_PASSWORD_NOT_MATCH", "PasswordNotMatch", false);
+        addAccountStatus(entries, 71003, "STATUS_PASSWORD_IS_EMPTY", "PasswordIsEmpty", false);
+        addAccountStatus(entries, 71004, "STATUS_PLAYER_ID_NOT_EXISTS", "AccountInvalid", false);
+        ACCOUNT_STATUS_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
+    // A status listed twice fails when the class loads instead of one row silently hiding another.
+    private static void addAccountStatus(Map<Integer, AccountStatusEntry> entries, int status,
+            String logLabel, String resourceKey, boolean appendStatus) {
+        if (entries.put(status, new AccountStatusEntry(logLabel, resourceKey, appendStatus)) != null) {
+            throw new IllegalStateException("Duplicate account status " + status);
+        }
+    }
+
     /**
      * Expects "reply" and "0" to be numeric strings; key "1" is read only for codes 21 and 28.
      * Each matched code toasts and logs one resource string, and some also post extra messages
@@ -139,9 +183,9 @@
         }
     }
     /**
-     * Reads "status". 0 returns at once with no message. Known codes toast and log, then send a
-     * one-value error message at the end. Status 41004 instead sends its own two-value message and
-     * returns.
+     * Reads "status". 0 returns at once with no message. Statuses listed in ACCOUNT_STATUS_ENTRIES
+     * log their label and toast their resource string, then send a one-value error message at the
+     * end. Status 41004 instead sends its own two-value message and returns.
      */
     public static void handleAccountStatus(JSONObject jObj) {
         try{
@@ -153,15 +197,6 @@
         // MarsMain when parsing succeeds.
         if(status == 0){
             return;
-        }else if(status == 41001){
-            UjLog.LogErr("STATUS_INPUT_PARAMS_ERROR (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("AccountIdFormError"));
-        } else if (status == 41002) {
-            UjLog.LogErr("STATUS_PARAM_COUNT_ERROR (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("AccountIdCountError"));
-        } else if (status == 41003) {
-            UjLog.LogErr("STATUS_GET_ACCOUNT_ID_FAIL (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("AccountIdInvalid"));
         } else if (status == 41004) {
             UjLog.LogErr("STATUS_GET_PLATFORM_MGR_EXCEPTION (code = " + status + ")");
             // For status 41004 a "platformErrorCode" key is required; without it the exception
@@ -241,60 +276,22 @@
                     MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{Integer.toString(status), Integer.toString(errCode)});
                     return;
             }
-        } else if(status == 41005){
-            UjLog.LogErr("STATUS_GET_UNKNOWN_EXCEPTION (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("UnknowError"));
-        } else if (status == 36001) {
-            UjLog.LogErr("STATUS_INPUT_BIND_PARAMS_ERROR (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("ParamError"));
-        } else if (status == 36002) {
-            UjLog.LogErr("STATUS_PARAM_BIND_COUNT_ERROR (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("ParamError"));
-        } else if (status == 36003) {
-            UjLog.LogErr("STATUS_ALREADY_BIND (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("AlreadyBind"));
-        } else if (status == 36007) {
-            UjLog.LogErr("STATUS_ALREADY_BIND_OTHER (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("AlreadyBindOther"));
-        } else if (status == 36004) {
-            UjLog.LogErr("STATUS_UNKNOWN_BIND_OPTION (code = " + status + ")");
-            // The three bind-failure statuses share one resource string and append the status, so
-            // the toast shows, for example, BindFail + " : 36005".
-            UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-        } else if (status == 36005) {
-            UjLog.LogErr("STATUS_CREATE_PLAYER_ENTITY_FAIL (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-        } else if (status == 36006) {
-            UjLog.LogErr("STATUS_EXECUTE_FUNCTION_FAIL (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-        } else if (status == 71001) {
-            UjLog.LogErr("STATUS_PASSWORD_FORMAT_INVALID (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-        } else if (status == 71002) {
-            UjLog.LogErr("STATUS_PASSWORD_NOT_MATCH (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordNotMatch"));
-        } else if (status == 71003) {
-            UjLog.LogErr("STATUS_PASSWORD_IS_EMPTY (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordIsEmpty"));
-        } else if (status == 71004) {
-            UjLog.LogErr("STATUS_PLAYER_ID_NOT_EXISTS (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("AccountInvalid"));
-        } else if (status == 36008) {
-            UjLog.LogErr("STATUS_UNBIND_ACCOUNT_NOT_MATCH (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("UnbindAccountNotMatch"));
-        } else if (status == 36009) {
-            UjLog.LogErr("STATUS_UNBIND_UID_NOT_MATCH (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("UnbindUIdNotMatch"));
-        } else if (status == 36010) {
-            UjLog.LogErr("STATUS_NOT_BIND (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("UnbindAccountNotBind"));
-        } else if (status == 36011) {
-            UjLog.LogErr("STATUS_ACCOUNT_ALREADY_BIND_OTHER_SNS (code = " + status + ")");
-            UjTools.SafeToast(UjTools.GetStringResource("AlreadyBindOtherSNS"));
+        }
+
+        // A listed status logs its label with the code first and then toasts its resource string,
+        // with " : " and the status appended when the entry asks for it.
+        AccountStatusEntry entry = ACCOUNT_STATUS_ENTRIES.get(status);
+        if (entry != null) {
+            UjLog.LogErr(entry.logLabel + " (code = " + status + ")");
+            String toast = UjTools.GetStringResource(entry.resourceKey);
+            if (entry.appendStatus) {
+                toast = toast + " : " + status;
+            }
+            UjTools.SafeToast(toast);
         }
 
             // Reached for every non-zero status other than 41004, including statuses with no
-            // branch above. Those send this message without any toast or log.
+            // entry in ACCOUNT_STATUS_ENTRIES. Those send this message without any toast or log.
             MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{Integer.toString(status)});
 
         }catch(Exception e){
@@ -303,4 +300,17 @@
             e.printStackTrace();
         }
     }
+
+    /** One row of ACCOUNT_STATUS_ENTRIES. */
+    private static final class AccountStatusEntry {
+        final String logLabel;
+        final String resourceKey;
+        final boolean appendStatus;
+
+        AccountStatusEntry(String logLabel, String resourceKey, boolean appendStatus) {
+            this.logLabel = logLabel;
+            this.resourceKey = resourceKey;
+            this.appendStatus = appendStatus;
+        }
+    }
 }
